The AES helper only handles text. Encryption takes a String and turns it into UTF-8 bytes, and decryption always turns the plaintext back into a String. Binary payloads such as image data, serialized objects or already-compressed blobs cannot pass through it intact, because any byte sequence that is not valid UTF-8 comes back altered. An empty payload is also refused rather than encrypted. Callers need a way to encrypt and decrypt raw byte arrays, with or without Base64, using the same key, IV and cipher settings. Everything the text methods do today has to stay exactly the same.

Right now the class has four public entry points. `encrypt` takes a String, rejects it when `StringUtil.isEmpty` says it is empty, converts it with `getBytes("UTF-8")` and runs it through an AES/CBC/PKCS5Padding cipher. The key comes from the password's UTF-8 bytes and the IV from the salt's UTF-8 bytes. `decrypt` does the reverse and always finishes with `new String(original, "UTF-8")`. The Base64 pair wraps these two. Every path is built around text, and the raw cipher work is copied into both `encrypt` and `decrypt`.

That leaves a real gap for binary data. A caller holding a byte array has only one way in: make a String from it, let `encrypt` turn it back into bytes, then rely on `decrypt` to hand back a String. Decoding arbitrary bytes as UTF-8 loses information. Take a single byte 0xFF as the payload. Made into a String it becomes the replacement character U+FFFD. Encrypted and decrypted, it comes back as "\uFFFD", and turning that into bytes gives the three bytes EF BF BD instead of the one byte the caller started with. There is no way to recover the original. An empty payload has a second problem: `encrypt` returns null for it before any cipher work, so the caller cannot tell an empty payload from a failure.

What I want is a byte-level pair, `encryptBytes` and `decryptBytes`, plus `encryptBytesBase64` and `decryptBytesBase64` that match the existing Base64 helpers. They must use exactly the same key derivation, IV and transformation as the text methods. Data encrypted as text must then decrypt as bytes to its UTF-8 encoding, and the reverse must hold too. That matters because stored data, such as a config file that one caller encrypts with `Aes.encrypt` and reads back with `Aes.decrypt`, must stay readable no matter which path a future caller uses.

One option is to paste a third and fourth copy of the SecretKeySpec, IvParameterSpec and `Cipher.getInstance` lines into the new methods. The file already has that block twice, and four copies would let the settings drift apart quietly. Instead I pull the setup into one private helper, `createCipher(int mode, String password, String salt)`. It does the two `getBytes("UTF-8")` calls, builds the key spec and IV spec, and returns an initialised cipher. It declares `throws Exception` so the callers keep their current catch-everything-and-return-null habit. The comment about the 16, 24 or 32 byte key and the 16 byte IV moves into that helper, since that is now where the constraint is enforced.

Next I turn the text methods into thin layers over the byte methods rather than keeping them separate. `encrypt` keeps its `StringUtil.isEmpty` check first, so an empty or otherwise rejected string still returns null exactly as before. It then converts with UTF-8 inside a small try block and passes the bytes to `encryptBytes`. `decrypt` keeps its null check, gets the plaintext bytes from `decryptBytes`, returns null if that failed, and otherwise builds the UTF-8 String inside a try. So the text path becomes a thin layer over the byte path, and the cipher configuration exists in one place only.

I check the order of failures carefully, because callers may depend on getting null and never an exception. Today a null password or salt throws a NullPointerException inside the try in `encrypt` or `decrypt`, which turns into null. After the change the same `getBytes` calls run inside `createCipher`, which is called from inside the try in `encryptBytes` and `decryptBytes`, so those still give null. A null `text` passed to `encrypt` probably still stops at `StringUtil.isEmpty` as it does now, since that check is untouched. A wrong key length, wrong IV length or bad padding is still caught and still gives null. The conversion from bytes to String in `decrypt` is also wrapped, so a charset problem there also gives null as before.

For an empty byte array I choose to encrypt it. At the byte level an empty payload is legitimate, and PKCS5 padding turns it into one full 16-byte block. `encryptBytes(new byte[0], KEY, SALT)` therefore returns 16 bytes, and `decryptBytes` of those returns an empty array, not null. The text method keeps its old rule, so `encrypt("", KEY, SALT)` still returns null, which an existing test checks. I extend the comment in `encrypt` to point out this difference so nobody "fixes" one to match the other. A null array is still treated as "nothing to do" and returns null in both directions, the same as `decrypt` already handles a null `crypt`.

The byte-level Base64 helpers copy the existing ones. `encryptBytesBase64` returns null when encryption fails and otherwise encodes with NO_WRAP, so 16 cipher bytes still become a 24-character single-line string. `decryptBytesBase64` decodes with DEFAULT and passes the result on. As in `decryptBase64`, the decode happens outside the decrypt try block, so malformed Base64 still throws to the caller instead of returning null. Changing that is a separate decision and would also change the behaviour of the existing text method. I keep the two consistent and repeat the comment explaining it.

Some comments need to move or be reworded so they stay true. The padding-size comment moves into `encryptBytes` and now also mentions the empty-array case. The wrong-key and wrong-IV comment moves into `decryptBytes`, where it describes bytes: a wrong key usually fails the padding check and gives null, while a wrong IV with the right key garbles only the first 16 bytes. `decrypt` gets a short note that with a wrong IV a string still comes back, and that invalid UTF-8 sequences in the garbled block become replacement characters. The file header now says the class handles raw byte arrays as well and that the text methods delegate to the byte methods.

Here is how two concrete inputs behave. Under the present lines, `decrypt(encrypt("x", KEY, SALT), KEY, SALT)` encrypts the single byte 0x78 into one 16-byte block and decrypts it back to "x". Under the new lines the same call goes encrypt, then `encryptBytes`, then `createCipher` with the same mode, key and IV, so the result is the same 16 bytes and the same "x". For the binary case, `decryptBytes(encryptBytes(new byte[]{(byte)0xFF}, KEY, SALT), KEY, SALT)` now returns the single byte 0xFF, where before the only route gave back the three bytes EF BF BD.

Callers see only additions. `encrypt(String, String, String)` and `decrypt(byte[], String, String)` keep their signatures, return types and results. The config file code that calls `Aes.encrypt(json, appKey, salt)` and `Aes.decrypt(data, appKey, salt)` compiles unchanged and produces the same ciphertext. I give the new methods distinct names instead of overloading `encrypt` on `byte[]`. A `decrypt` that returns `byte[]` cannot overload the existing one, since the parameters would be identical. Using an overload for one direction and a new name for the other would also make a literal `null` argument ambiguous for `encrypt`.

Tests should pin down several things. A byte array containing 0x00, 0xFF and other values that are not valid UTF-8 must survive `encryptBytes` and `decryptBytes`, and also the Base64 pair. An empty array must encrypt to exactly 16 bytes and decrypt back to an empty array, not null. `encrypt("", ...)` must still be null. `decryptBytes` with the wrong key must be null, as the existing wrong-key test checks for text. `encryptBytes(text.getBytes("UTF-8"), ...)` and `encrypt(text, ...)` must give identical arrays. `decrypt` must read what `encryptBytes` produced. A null password must give null and no exception.

I leave the key derivation, IV handling and transformation string exactly as they are. Anything already encrypted must keep decrypting, and this work is only about widening what kind of payload goes through the same cipher.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES/CBC/PKCS5Padding, using the password's UTF-8 bytes as
- * the key and the salt's UTF-8 bytes as the IV. The Base64 methods wrap encrypt and decrypt, and
- * failures inside the cipher path return null instead of throwing.
+ * Encrypts and decrypts UTF-8 text or raw byte arrays with AES/CBC/PKCS5Padding, using the
+ * password's UTF-8 bytes as the key and the salt's UTF-8 bytes as the IV. The text methods convert
+ * through UTF-8 and delegate to the byte methods, the Base64 methods wrap both, and failures inside
+ * the cipher path return null instead of throwing.
  */
 package jp.co.cyberagent.adtechstudio.libs.crypt;
 
@@ -28,27 +29,34 @@
      */
     public static byte[] encrypt(String text, String password, String salt){
         // When StringUtil.isEmpty reports the text empty, null is returned before any cipher work,
-        // the same value as a failure.
+        // the same value as a failure. encryptBytes, by contrast, encrypts an empty array.
         if (StringUtil.isEmpty(text)) return null;
+        byte[] textBytes;
         try {
             // 引数から暗号化に必要な情報をbyte[]に変換
-            byte[] textBytes = text.getBytes("UTF-8");
-            byte[] passBytes = password.getBytes("UTF-8");
-            byte[] saltBytes = salt.getBytes("UTF-8");
+            textBytes = text.getBytes("UTF-8");
+        }catch(Exception e){
+            return null;
+        }
+        return encryptBytes(textBytes, password, salt);
+    }
 
+    /**
+     * バイト列をAESで暗号化する
+     *
+     * @param data      暗号化するバイト列（空のバイト列も暗号化する）
+     * @param password  暗号化に用いるパスワード
+     * @param salt      暗号化に用いる固定値
+     * @return          暗号化されたバイト列（失敗時はnull）
+     */
+    public static byte[] encryptBytes(byte[] data, String password, String salt){
+        if (data == null) return null;
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt);
 
-            // The raw password bytes are the key, so they must be 16, 24 or 32 bytes long, and the
-            // salt must be exactly 16 bytes; otherwise init throws and null is returned.
-            SecretKeySpec skeySpec = new SecretKeySpec(passBytes, "AES");
-            IvParameterSpec iv = new IvParameterSpec(saltBytes);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-            // PKCS5 padding adds 1 to 16 bytes: 5 bytes of text give 16 bytes of output, and 16
-            // bytes give 32.
-            byte[] encrypted = cipher.doFinal(textBytes);
-            return encrypted;
+            // PKCS5 padding adds 1 to 16 bytes: an empty array gives 16 bytes of output, 5 bytes
+            // give 16, and 16 bytes give 32.
+            return cipher.doFinal(data);
         }catch(Exception e){
             return null;
         }
@@ -70,6 +78,21 @@
     }
 
     /**
+     * バイト列をAESで暗号化し、Base64でエンコードする
+     *
+     * @param data      暗号化するバイト列
+     * @param password  暗号化に用いるパスワード
+     * @param salt      暗号化に用いる固定値
+     * @return          Base64でエンコードして暗号化された暗号文字列（失敗時はnull）
+     */
+    public static String encryptBytesBase64(byte[] data, String password, String salt){
+        byte[] encrypted = encryptBytes(data, password, salt);
+        if (encrypted == null) return null;
+        // NO_WRAP keeps the result on one line, the same as encryptBase64.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
      * AES暗号を複合する
      *
      * @param crypt     暗号化したデータ（byte[]）
@@ -80,22 +103,35 @@
     public static String decrypt(byte[] crypt, String password, String salt){
         if(crypt == null) return null;
 
+        byte[] original = decryptBytes(crypt, password, salt);
+        if(original == null) return null;
+
         try{
-            byte [] passBytes = password.getBytes("UTF-8");
-            byte [] saltBytes = salt.getBytes("UTF-8");
+            // With a wrong IV a string still comes back; invalid UTF-8 sequences in the garbled
+            // first block become replacement characters.
+            return new String(original, "UTF-8");
+        }catch(Exception e){
+            return null;
+        }
+    }
 
-            SecretKeySpec skeySpec = new SecretKeySpec(passBytes, "AES");
-            IvParameterSpec iv = new IvParameterSpec(saltBytes);
+    /**
+     * AES暗号を複合し、バイト列のまま返す
+     *
+     * @param crypt     暗号化したデータ（byte[]）
+     * @param password  暗号化に用いるパスワード
+     * @param salt      暗号化に用いる固定値
+     * @return          複合したバイト列（失敗時はnull）
+     */
+    public static byte[] decryptBytes(byte[] crypt, String password, String salt){
+        if(crypt == null) return null;
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        try{
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt);
 
             // A wrong key usually fails the padding check and gives null, but a wrong IV with the
-            // right key only garbles the first 16 bytes and still returns a string.
-            byte[] original = cipher.doFinal(crypt);
-            String originalString = new String(original, "UTF-8");
-
-            return originalString;
+            // right key only garbles the first 16 bytes and still returns the rest intact.
+            return cipher.doFinal(crypt);
         }catch(Exception e){
             return null;
         }
@@ -116,4 +152,42 @@
         return decrypt(bytes, password, salt);
     }
 
+    /**
+     * Base64でエンコードされたAES暗号を複合し、バイト列のまま返す
+     *
+     * @param text      暗号化した文字列（Base64でエンコードされている暗号文字列）
+     * @param password  暗号化に用いるパスワード
+     * @param salt      暗号化に用いる固定値
+     * @return          複合したバイト列（失敗時はnull）
+     */
+    public static byte[] decryptBytesBase64(String text, String password, String salt){
+        // As in decryptBase64, an exception from Base64.decode on malformed input reaches the
+        // caller instead of becoming null.
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        return decryptBytes(bytes, password, salt);
+    }
+
+    /**
+     * AES/CBC/PKCS5Paddingの暗号器を生成する
+     *
+     * @param mode      Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @param password  暗号化に用いるパスワード
+     * @param salt      暗号化に用いる固定値
+     * @return          初期化済みの暗号器
+     * @throws Exception 鍵や固定値の長さが不正な場合など
+     */
+    private static Cipher createCipher(int mode, String password, String salt) throws Exception {
+        byte[] passBytes = password.getBytes("UTF-8");
+        byte[] saltBytes = salt.getBytes("UTF-8");
+
+        // The raw password bytes are the key, so they must be 16, 24 or 32 bytes long, and the
+        // salt must be exactly 16 bytes; otherwise init throws and the callers return null.
+        SecretKeySpec skeySpec = new SecretKeySpec(passBytes, "AES");
+        IvParameterSpec iv = new IvParameterSpec(saltBytes);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
 }
